The price on an order row is decided in several stages that overwrite one another, and some paths never write the price text at all. A recycled row can therefore show another order's price. This happens for a status code outside the known groups, and for a completed order (code 100) whose audit was rejected. The rules are also hard to follow because their precedence depends on the order of the calls.

I want the price area decided once, from the order alone, with one clear set of rules. Every case it shows today should look the same, but a row must never keep a price from the order it showed before.

Today getView decides the price in stages. It first makes layout_price visible and hides it for a taxi vehicle type. It then calls setPriceVisible, which applies audit and order-status rules. Next, for codes 20, 22 and 23, it overwrites the text with the cancel price and forces the area visible. Last, getStatus, while setting the label, forces the area visible again for code 100. Each stage touches only some of the state, visibility or text, and only in some cases. The outcome is whatever the last stage to write each property left behind.

That is where the leak comes from, because rows are recycled through the ViewHolder tag. The visibility is reset at the top of getView, but tv_price never is. When setPriceVisible meets an audit status equal to Value.STATUS_AUDIT_NOPASS, it hides the area without writing text. When it meets a code outside its three groups, it writes neither property. In both cases tv_price still holds whatever the previous item put there.

Take a reused row that last showed a code-100 order priced at 35, now bound to an order with code 7. The reset makes the area visible. For a non-taxi order nothing hides it, setPriceVisible has no case for 7, and getStatus only sets the finished label. The row shows the 35 of a different order.

Now take a code-100 order whose audit status is NOPASS. setPriceVisible hides the area and skips the text. getStatus then reaches case 100, because the two audit labels apply only to status 0, and makes the area visible again. The row shows a visible price area holding stale text. Both are real mistakes, and both come from the structure rather than from any single rule.

The fix I want is to compute the price display once, from the OfficialOrderList alone, as a pair: whether it shows, and the text it holds. Then both properties are written on every bind. Patching each hole with an extra setText would leave the stage ordering in place, so the next rule added would face the same trap.

I am keeping setPriceVisible as the public entry point, with its signature unchanged. It becomes the one place that resolves and applies the price. getView calls it in place of the reset, the taxi check, the old call and the cancel block. getStatus loses its layout_price line and sets only the label. getStatus is public, so in principle something else could rely on it forcing the price visible for code 100. Nothing I know of does, and the resolved rules already make code 100 visible, so the row looks the same.

The resolution keeps the precedence that the present stages produce. Codes 20, 22 and 23 win first: today the cancel block runs after both the taxi check and the audit rejection and forces the area visible, so these rows show the cancel price even for a rejected audit or a taxi. Code 100 comes next, shown with the actual price for the same reason via getStatus. The text is now the actual price rather than a leftover.

After those two, an audit status of NOPASS hides the price. Code 10 shows the actual price even for a taxi, since setPriceVisible forces it visible today. Codes 0, 1, 2, 3, 6, 21 and 24 show the estimate and stay hidden for a taxi, since that group never changed visibility. Codes 4 and 5 hide the price.

The one deliberate difference is for codes outside every group. Today they show a visible area with stale or layout-default text, unless the order is a taxi. I hide them, because there is no rule that says which price they should show. Hiding is the only choice that never shows a wrong number.

The helpers keep the existing parsing exactly. The taxi test reads getVehicleInfo inside a try. When that yields an object, it compares that object's getVtype with Value.taxi_vtype outside any try, as now. Otherwise it falls back to the vehicle detail's own vtype, and if that throws it counts the order as not a taxi, matching the old "both lookups throw, the price stays visible" path.

The actual price starts from getActual_price. It is replaced by the "actual_price" key of the price detail when that detail parses and has the key; a JSONException keeps the fallback. Null, empty or "-1" gives "0.0", and anything else goes through FormatUtil.onFormatPrice. The cancel price parses the detail and maps it through JsonBuild onto OfficialPriceDetail, exactly as before. A missing or invalid detail still gives "0". For a hidden area I write an empty string, so no old digits linger even out of sight.

I hold the text as a CharSequence, because the result of FormatUtil.onFormatPrice goes straight into setText today. That type accepts it either way. The small holder for the pair is a private static nested class, so nothing outside the adapter sees it. The imports for VehicleInfo, OfficialPriceDetail, JsonBuild and the JSON classes are all still used, so none change. getView also drops its unused audit-status local and its second parse of the order status, which only served the cancel block.

The file header, the comment before the getStatus call, setPriceVisible's description and the case-100 comment all describe the old staged behaviour. I rewrite them to say the price is settled in one pass and that getStatus sets only the label. The known callers use the two-argument constructor and getView, and neither changes. The constructors, getCount, getItem and the touch listener stay untouched.

A test should bind one converted view twice: first to a code-100 order with a price, then to a code-7 order. After the second bind, layout_price must be GONE and tv_price empty. A code-100 order with a NOPASS audit and a price detail holding actual_price must show a visible area with that formatted price. A code-20 order with a NOPASS audit must still show the cancel price, and a taxi order with code 1 must keep the price hidden. That last check confirms the precedence survived.

@@ -1,12 +1,10 @@
 /*
  * Binds each OfficialOrderList to an order row that shows an own-expense icon, the appointment
  * time, start and end addresses, a price and a status label. getView inflates a row or reuses one
- * through ViewHolder, and then decides price visibility in stages. The price starts visible and is
- * hidden for the taxi vehicle type. setPriceVisible then applies its audit and order-status rules,
- * codes 20, 22 and 23 switch to the cancel price, and getStatus sets the label and may show the
- * price again for code 100. Each stage can overwrite the visibility and text of the one before it,
- * so the order of the calls decides what the row ends up showing. When built with a MyViewPager,
- * touching a row turns that pager's scrolling off.
+ * through ViewHolder. The price area is settled in one pass: setPriceVisible resolves, from the
+ * item alone, whether the price shows and which text it holds, and writes both on every bind, so a
+ * reused row never keeps the price of the item it showed before. getStatus then sets only the
+ * status label. When built with a MyViewPager, touching a row turns that pager's scrolling off.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -154,72 +152,15 @@
 		} catch (Exception e) {
 		}
 		
-		// Reset first, because a reused row may still have its price hidden from the item it
-		// showed before.
-		viewholder.layout_price.setVisibility(View.VISIBLE);
-		
-		// The vehicle type comes from VehicleInfo when it can be read, and otherwise from the
-		// vehicle detail's own vtype. Either one equal to Value.taxi_vtype hides the price. If
-		// both lookups throw, the price stays visible.
-		VehicleInfo mVehicleInfo = null;
-		try {
-			mVehicleInfo = list.get(position).getVehicleDetail().getVehicleInfo();
-		}catch(Exception e){
-			
-		}
-		if(mVehicleInfo != null){
-			int paidan_type = mVehicleInfo.getVtype();
-			if(paidan_type == Value.taxi_vtype){
-				viewholder.layout_price.setVisibility(View.GONE);	
-			}
-		}else{
-			try{
-				int type = list.get(position).getVehicleDetail().getVtype();
-				if(type == Value.taxi_vtype){
-					viewholder.layout_price.setVisibility(View.GONE);	
-				}
-			}catch(Exception e){
-				
-			}
-		}
-
-        // Runs after the taxi check, so it can hide the price again or, for codes 10, 20, 22, 23
-        // and 100, force it visible even for a taxi.
-        setPriceVisible(viewholder, list, position);
-
-        String type = list.get(position).getAudit_status();
-        String order_status=list.get(position).getOrder_status();
-        int status = Integer.parseInt(order_status);
-        // For these three codes the cancel price replaces the actual price that setPriceVisible
-        // just wrote. With no price detail, or one that is not valid JSON, the row shows "0".
-        if(status == 20 || status ==  23 || status ==  22 ){
-            //读取实际的取消费用。
-            JSONObject json_price_detail = null;
-            try {
-                if(list.get(position).getPrice_Detail() != null){
-                    json_price_detail = new JSONObject(list.get(position).getPrice_Detail());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(json_price_detail != null){
-                // The parsed object is turned back into a string so that JsonBuild can map it onto
-                // OfficialPriceDetail.
-                OfficialPriceDetail price_detail = (OfficialPriceDetail)new JsonBuild().getData(OfficialPriceDetail.class,json_price_detail.toString());
-                viewholder.tv_price.setText(FormatUtil.onFormatPrice(price_detail.getCancelPrice()));
-                viewholder.layout_price.setVisibility(View.VISIBLE);
-            }else{
-                viewholder.tv_price.setText("0");
-                viewholder.layout_price.setVisibility(View.VISIBLE);
-            }
-        }
+		// The price is resolved in one pass from the item alone, and both its visibility and its
+		// text are written, so a reused row keeps nothing from the item it showed before.
+		setPriceVisible(viewholder, list, position);
 
 		viewholder.tv_time.setText(list.get(position).getAppoint_time());
 		viewholder.tv_start
 				.setText(list.get(position).getOrderDetail().start.address);
 		viewholder.tv_end.setText(list.get(position).getOrderDetail().end.address);
-		// Called last, so its status label and its code-100 price visibility are what the row
-		// finally shows.
+		// Sets only the status label and its background; the price was settled above.
 		getStatus(viewholder, Integer.parseInt(list.get(position).order_status),
 				Integer.parseInt(list.get(position).getValuate_status()),list.get(position).getAudit_status());
 		// Each touch sets the pager to no-scroll, and nothing in this class sets it back.
@@ -238,88 +179,140 @@
 	}
 
     /**
-     * An audit status equal to Value.STATUS_AUDIT_NOPASS hides the price whatever the order status
-     * is. Otherwise the order status code picks one of three groups, and codes outside all of them
-     * leave the price untouched.
+     * Resolves the price for the order at position and applies it to the row in one step. The
+     * visibility and the text are both written on every call, so nothing from the row's previous
+     * item survives.
      */
     public void setPriceVisible(ViewHolder viewholder,ArrayList<OfficialOrderList> list,int position){
-        String type = list.get(position).getAudit_status();
-        String order_status=list.get(position).getOrder_status();
-        int status = Integer.parseInt(order_status);
+        PriceDisplay display = resolvePrice(list.get(position));
+        viewholder.tv_price.setText(display.text);
+        viewholder.layout_price.setVisibility(display.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides what the price area shows for one order. The rules are checked in this order and the
+     * first one that matches wins. Codes 20, 22 and 23 show the cancel price, even for a rejected
+     * audit or a taxi. Code 100 shows the actual price, even for a rejected audit or a taxi. An
+     * audit status equal to Value.STATUS_AUDIT_NOPASS hides the price. Code 10 shows the actual
+     * price, even for a taxi. Codes 0, 1, 2, 3, 6, 21 and 24 show the estimated price, hidden for a
+     * taxi. Codes 4 and 5, and any code not listed, hide the price.
+     */
+    private PriceDisplay resolvePrice(OfficialOrderList order){
+        int status = Integer.parseInt(order.getOrder_status());
+        String type = order.getAudit_status();
+
+        switch (status) {
+            case 20:
+            case 22:
+            case 23:
+                return PriceDisplay.shown(readCancelPrice(order));
+            case 100:
+                return PriceDisplay.shown(readActualPrice(order));
+        }
 
         if(type != null && type.equals(Value.STATUS_AUDIT_NOPASS)){
-            viewholder.layout_price.setVisibility(View.GONE);
-        }else{
-            switch (status) {
-                // These codes show the estimated price from getPrice without changing visibility,
-                // so a hidden taxi price stays hidden. A null, empty or "-1" price shows "0.0".
-                // For example, "-1" gives "0.0" and "35" goes through FormatUtil.onFormatPrice.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-                case 21:
-                case 24:
-                {
-                    String waite_price = list.get(position).getPrice();
-
-                    if(waite_price==null || waite_price.equals("-1") || waite_price.equals("")){
-                        viewholder.tv_price.setText("0.0");
-                    }else{
-                        viewholder.tv_price.setText(FormatUtil.onFormatPrice(waite_price));
-                    }
-                    break;
+            return PriceDisplay.hidden();
+        }
+
+        switch (status) {
+            case 10:
+                return PriceDisplay.shown(readActualPrice(order));
+            // These codes show the estimated price from getPrice, except for a taxi.
+            // For example, "-1" gives "0.0" and "35" goes through FormatUtil.onFormatPrice.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 21:
+            case 24:
+            {
+                if(isTaxi(order)){
+                    return PriceDisplay.hidden();
                 }
-                // These codes hide the price outright.
-                case 4:
-                case 5:
-                {
-
-
-                    viewholder.layout_price.setVisibility(View.GONE);
-                    break;
-                }
-                case 10:
-                case 20:
-                case 22:
-                case 23:
-                case 100:
-                {
-                    // These codes force the price visible, even where the taxi check hid it.
-                    viewholder.layout_price.setVisibility(View.VISIBLE);
-                    String actualPrice=list.get(position).getActual_price();
-
-                    // actual_price from the price detail wins; without a detail, or if it cannot
-                    // be read, the getActual_price value is used.
-                    if(list.get(position).getPrice_Detail()!=null){
-                        //优先读取价格详情。
-                        try{
-                            JSONObject jsonObject=new JSONObject(list.get(position).getPrice_Detail());
-                            actualPrice=jsonObject.getString("actual_price");
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(actualPrice==null || actualPrice.equals("-1") || actualPrice.equals("")){
-                        viewholder.tv_price.setText("0.0");
-                    }else{
-                        viewholder.tv_price.setText(FormatUtil.onFormatPrice(actualPrice));
-                    }
-
-                    break;
-                }
-
+                return PriceDisplay.shown(formatOrZero(order.getPrice()));
             }
-        }
-
-
+            // Codes 4 and 5 hide the price, and so does any code without a rule of its own.
+            default:
+                return PriceDisplay.hidden();
+        }
+    }
+
+    /**
+     * The vehicle type comes from VehicleInfo when it can be read, and otherwise from the vehicle
+     * detail's own vtype. If both lookups throw, the order does not count as a taxi.
+     */
+    private boolean isTaxi(OfficialOrderList order){
+        VehicleInfo mVehicleInfo = null;
+        try {
+            mVehicleInfo = order.getVehicleDetail().getVehicleInfo();
+        }catch(Exception e){
+        }
+        if(mVehicleInfo != null){
+            return mVehicleInfo.getVtype() == Value.taxi_vtype;
+        }
+        try{
+            return order.getVehicleDetail().getVtype() == Value.taxi_vtype;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * actual_price from the price detail wins; without a detail, or if it cannot be read, the
+     * getActual_price value is used.
+     */
+    private CharSequence readActualPrice(OfficialOrderList order){
+        String actualPrice=order.getActual_price();
+        if(order.getPrice_Detail()!=null){
+            //优先读取价格详情。
+            try{
+                JSONObject jsonObject=new JSONObject(order.getPrice_Detail());
+                actualPrice=jsonObject.getString("actual_price");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return formatOrZero(actualPrice);
+    }
+
+    /**
+     * With no price detail, or one that is not valid JSON, the cancel price reads "0".
+     */
+    private CharSequence readCancelPrice(OfficialOrderList order){
+        //读取实际的取消费用。
+        JSONObject json_price_detail = null;
+        try {
+            if(order.getPrice_Detail() != null){
+                json_price_detail = new JSONObject(order.getPrice_Detail());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(json_price_detail == null){
+            return "0";
+        }
+        // The parsed object is turned back into a string so that JsonBuild can map it onto
+        // OfficialPriceDetail.
+        OfficialPriceDetail price_detail = (OfficialPriceDetail)new JsonBuild().getData(OfficialPriceDetail.class,json_price_detail.toString());
+        return FormatUtil.onFormatPrice(price_detail.getCancelPrice());
+    }
+
+    /**
+     * A null, empty or "-1" price shows "0.0"; anything else goes through FormatUtil.onFormatPrice.
+     */
+    private CharSequence formatOrZero(String price){
+        if(price==null || price.equals("-1") || price.equals("")){
+            return "0.0";
+        }
+        return FormatUtil.onFormatPrice(price);
     }
 
 	/**
 	 * The two audit labels apply only to order status 0. Any other status, or status 0 with
-	 * another audit value, falls through to the code mapping below.
+	 * another audit value, falls through to the code mapping below. Only the label is set here;
+	 * the price area is left to setPriceVisible.
 	 */
 	public void getStatus(ViewHolder viewholder, int order_status,
 			int vauate_status,String type) {
@@ -374,9 +367,6 @@
 						.setBackgroundResource(R.drawable.icon_dd_label3);
 				break;
 			case 100:
-				// This runs after setPriceVisible, so a code-100 row shows its price even when an
-				// audit rejection hid it there.
-				viewholder.layout_price.setVisibility(View.VISIBLE);
 				// A valuate_status of 1 picks the not-yet-evaluated text, and any other value
 				// picks finished. Both use label4.
 				if (vauate_status == 1) {
@@ -397,6 +387,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * What the price area of one row shows: whether it is visible and the text it holds. A hidden
+	 * price holds an empty text, so no old digits stay behind in the view.
+	 */
+	private static class PriceDisplay {
+		final boolean visible;
+		final CharSequence text;
+
+		private PriceDisplay(boolean visible, CharSequence text) {
+			this.visible = visible;
+			this.text = text;
+		}
+
+		static PriceDisplay shown(CharSequence text) {
+			return new PriceDisplay(true, text);
+		}
+
+		static PriceDisplay hidden() {
+			return new PriceDisplay(false, "");
+		}
 	}
 
 	/**
